The fancy red wide door fills an opening three blocks wide and three high, but placing it never looks at that space. It can be set down with its panel running through walls, poking past the build height, or crossing another door of the same kind. Placement should be refused, as an ordinary door refuses without headroom, unless all nine cells are free, lie below the height limit and belong to no other such door's opening. The space checked and the door's shape should come from one set of dimensions. Outline, collision and already placed doors must stay as they are.

The placement method, m_5573_, takes the default state, sets FACING from the placement context and returns it. It has no path that says no. The platform makes sure the clicked cell can be replaced before it asks for a state, but that is one cell, and this block is much bigger than one cell.

How much bigger can be read from m_5940_. For NORTH with BLOCKSTATE 0 the panel runs from x -16 to 32 and the top bar sits at y 47 to 49. In units of 16 to a block, that is one cell to each side of the block's own and three cells up. The remaining unit on each post and on the bar is the part that sinks into the surrounding wall. So the door needs nine cells, and eight of them are never looked at.

Take a door placed at (10, 64, 10) that ends up facing NORTH, with stone at (9, 65, 10). Today m_5573_ returns the NORTH state, the door goes down, and its panel passes straight through the stone. With the check, the stone cell is one of the nine, it is not replaceable, and the method returns null. The platform treats a null placement state as a refused placement, which is how its own two-high doors behave when there is no headroom.

The first decision is where to refuse. I could let the door be placed and take it away again afterwards, but by then the item is spent and the placement procedure may already have run against the cells. That procedure probably does something with the neighbouring cells, and I have not confirmed what, which is one more reason to decide before anything is written to the world. m_5573_ is the natural place, and it affects only placement through an item. Structures or commands that write the state directly are not touched by it, nor are doors already standing.

The second decision is where the nine cells come from. The present shape code spells the same boxes out twelve times, four facings for each of three BLOCKSTATE branches, and none of it says that the opening is three by three. If I add a cell check with its own numbers next to that, the two descriptions can drift apart. I prefer to state the side reach and the height once and derive both the cells and the boxes from them.

The derivation works out exactly. With a side reach of 1 and a height of 3, the left edge is -16, the right edge is 32 and the top is 48. Posts one unit either side of the edges give -17 to -15 and 31 to 33, rising to 49. The bar from one unit below the top to one above gives 47 to 49, and the panel spans -16 to 32 with z from 7 to 9. Those are the numbers in the NORTH branches today.

The facings collapse in the same way. EAST uses the NORTH boxes with x and z exchanged, WEST lists the EAST boxes in another order, and the default branch, which serves SOUTH, lists the NORTH boxes in another order. A union does not depend on the order of its members, so only the axis the door spans matters. BLOCKSTATE 1 and 2 have identical branches, and 0 adds the panel. That leaves four distinct shapes: with or without the panel, along x or along z.

I keep those four as constants, since they depend on nothing but the dimensions. The lookup in m_5940_ then reads as the question it answers: which axis, and whether the panel is there. It also stops building a fresh union on every call, but that is a by-product. The reason for the rewrite is that the drawn door and the checked space share one source.

For each cell I ask the state whether it can be replaced in this placement context, rather than whether it is air. Grass, water or a single snow layer should not stop a door any more than they stop other blocks. The check only asks; it clears nothing, so a tuft of grass in a side cell is left to whatever happens to it today. The clicked cell is included too, which is harmless because it has already passed the same question.

The height limit needs its own test. Above the limit the world probably reports a kind of air, which would count as free. A door placed in the topmost layer would then have two of its three rows outside the world. Comparing each cell's y with the maximum build height, which is exclusive, refuses that case. With a limit of 320, a door at y 317 uses 317, 318 and 319 and is accepted, while one at 318 reaches 320 and is not.

Replaceable cells alone do not catch two of these doors crossing. The door is one block with a large shape, so its side cells may still be plain air unless something else fills them. Suppose a NORTH door stands at (12, 64, 10) and another is placed at (10, 64, 10) with the same facing. Their cells cover x 11 to 13 and x 9 to 11, so both claim the column at x 11. Today the second is accepted; with the overlap test it is refused. Move the standing door to x 13 and the cells are 12 to 14, nothing is shared, and placement succeeds with the posts meeting in between.

To find such a neighbour I look at blocks up to two cells away horizontally and two up or down, because no door further off can share a cell. For each one that is this same block I compute its own opening from its own FACING, so a door at right angles is judged by the cells it really uses and not by a square around it. That is 125 lookups on a placement, which is not a hot path. Other kinds of door are recognised only if their cells hold something that cannot be replaced, and I leave it there, since this class knows only its own dimensions.

Nothing outside has to move. The block is registered through its constructor without arguments, and its tile entity reads BLOCKSTATE and ANIMATION; all of those keep their names and ranges, and no state property is introduced, so saved worlds read as before. The one thing a caller can notice is that m_5573_ may now return null, so I mark it @Nullable, as the block entity factory already is. The comments on BLOCKSTATE and on the shape also need to say where the geometry now comes from.

A test should pin the shapes first: for every FACING and BLOCKSTATE, the union has to match the boxes in use today, including y 49 for the panel. Then placement: an empty site for each facing succeeds, one solid block in any of the nine cells refuses, and a solid block just outside them does not. The axis deserves its own case, because a block beside an EAST door along x must not matter while the same block along z must. The pairs at distance two and three, and the two heights around the limit, complete it.

@@ -4,10 +4,12 @@
  * Placement, right-click, player destruction and entity contact each run the vanilla behaviour
  * first, then hand the block coordinates and state to a matching BigDoor procedure. The block
  * entity, created from the registered type, receives forwarded block events and supplies the menu
- * when it implements MenuProvider.
+ * when it implements MenuProvider. The door's opening is three cells wide and three high; the
+ * shapes and the placement check in m_5573_ are both derived from those two dimensions.
  */
 package net.mcreator.yafnafmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,8 @@
 
 public class BigEntraceFancyRedWideBlock extends BaseEntityBlock implements EntityBlock {
    /**
-    * Allowed values are 0 to 2. In m_5940_, values 1 and 2 produce identical frames, and any other
-    * value (in practice 0) adds a middle panel.
+    * Allowed values are 0 to 2. In m_5940_, values 1 and 2 both give the bare frame, and 0 adds the
+    * middle panel that closes the opening.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
    /**
@@ -67,6 +69,20 @@
     */
    public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * How many cells the opening reaches to each side of the block's own cell. With 1, the opening
+    * is three cells wide.
+    */
+   private static final int OPENING_SIDE_REACH = 1;
+   /**
+    * How many cells high the opening is, counting the block's own cell as the lowest.
+    */
+   private static final int OPENING_HEIGHT = 3;
+   // The only four distinct shapes: NORTH and SOUTH span the x axis, EAST and WEST the z axis.
+   private static final VoxelShape OPEN_ALONG_X = buildDoorShape(true, false);
+   private static final VoxelShape OPEN_ALONG_Z = buildDoorShape(false, false);
+   private static final VoxelShape CLOSED_ALONG_X = buildDoorShape(true, true);
+   private static final VoxelShape CLOSED_ALONG_Z = buildDoorShape(false, true);
 
    public BigEntraceFancyRedWideBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_(s -> {
@@ -82,6 +98,38 @@
       this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
    }
 
+   /**
+    * Builds the union of both posts and the top bar, plus the panel when the door is closed. Posts
+    * and bar overlap the edge of the opening by one unit on either side.
+    */
+   private static VoxelShape buildDoorShape(boolean alongX, boolean closed) {
+      double left = -16.0D * OPENING_SIDE_REACH;
+      double right = 16.0D * (OPENING_SIDE_REACH + 1);
+      double top = 16.0D * OPENING_HEIGHT;
+      VoxelShape leftPost = doorBox(alongX, left - 1.0D, 0.0D, -1.0D, left + 1.0D, top + 1.0D, 17.0D);
+      VoxelShape rightPost = doorBox(alongX, right - 1.0D, 0.0D, -1.0D, right + 1.0D, top + 1.0D, 17.0D);
+      VoxelShape topBar = doorBox(alongX, left - 1.0D, top - 1.0D, 0.0D, right + 1.0D, top + 1.0D, 16.0D);
+      VoxelShape frame = Shapes.m_83124_(leftPost, new VoxelShape[]{rightPost, topBar});
+      if (!closed) {
+         return frame;
+      } else {
+         VoxelShape panel = doorBox(alongX, left, 0.0D, 7.0D, right, top + 1.0D, 9.0D);
+         return Shapes.m_83124_(frame, new VoxelShape[]{panel});
+      }
+   }
+
+   /**
+    * Takes a box given for a door that spans the x axis and swaps x and z when the door spans the z
+    * axis instead.
+    */
+   private static VoxelShape doorBox(boolean alongX, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      return alongX ? m_49796_(minX, minY, minZ, maxX, maxY, maxZ) : m_49796_(minZ, minY, minX, maxZ, maxY, maxX);
+   }
+
+   private static boolean spansX(Direction facing) {
+      return facing != Direction.EAST && facing != Direction.WEST;
+   }
+
    public RenderShape m_7514_(BlockState state) {
       return RenderShape.ENTITYBLOCK_ANIMATED;
    }
@@ -110,46 +158,16 @@
    /**
     * The result is a union of boxes, so the frame reaches well past the block's own 0..16
     * footprint. For NORTH with BLOCKSTATE 1, the posts sit at x -17..-15 and 31..33 and rise to
-    * 49, and a top bar at y 47..49 joins them. EAST and WEST swap the x and z axes.
+    * 49, and a top bar at y 47..49 joins them. EAST and WEST swap the x and z axes. The unions
+    * themselves come from buildDoorShape.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      if ((Integer)state.m_61143_(BLOCKSTATE) == 1) {
-         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-               return Shapes.m_83124_(m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D)});
-            case EAST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D)});
-            case WEST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D)});
-            // SOUTH lands here. It lists the same boxes as NORTH in a different order, so the
-            // union is the same.
-            default:
-               return Shapes.m_83124_(m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D)});
-         }
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 2) {
-         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-               return Shapes.m_83124_(m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D)});
-            case EAST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D)});
-            case WEST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D)});
-            default:
-               return Shapes.m_83124_(m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D)});
-         }
+      // Only BLOCKSTATE 0 has the panel between the posts.
+      boolean closed = (Integer)state.m_61143_(BLOCKSTATE) == 0;
+      if (spansX((Direction)state.m_61143_(FACING))) {
+         return closed ? CLOSED_ALONG_X : OPEN_ALONG_X;
       } else {
-         // For BLOCKSTATE 0, a fourth box is added: a 2-unit-thick panel at z 7..9, spanning x
-         // -16..32 between the posts (rotated for EAST and WEST).
-         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-               return Shapes.m_83124_(m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D), m_49796_(-16.0D, 0.0D, 7.0D, 32.0D, 49.0D, 9.0D)});
-            case EAST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D), m_49796_(7.0D, 0.0D, -16.0D, 9.0D, 49.0D, 32.0D)});
-            case WEST:
-               return Shapes.m_83124_(m_49796_(-1.0D, 0.0D, 31.0D, 17.0D, 49.0D, 33.0D), new VoxelShape[]{m_49796_(-1.0D, 0.0D, -17.0D, 17.0D, 49.0D, -15.0D), m_49796_(0.0D, 47.0D, -17.0D, 16.0D, 49.0D, 33.0D), m_49796_(7.0D, 0.0D, -16.0D, 9.0D, 49.0D, 32.0D)});
-            default:
-               return Shapes.m_83124_(m_49796_(31.0D, 0.0D, -1.0D, 33.0D, 49.0D, 17.0D), new VoxelShape[]{m_49796_(-17.0D, 0.0D, -1.0D, -15.0D, 49.0D, 17.0D), m_49796_(-17.0D, 47.0D, 0.0D, 33.0D, 49.0D, 16.0D), m_49796_(-16.0D, 0.0D, 7.0D, 32.0D, 49.0D, 9.0D)});
-         }
+         return closed ? CLOSED_ALONG_Z : OPEN_ALONG_Z;
       }
    }
 
@@ -159,10 +177,13 @@
       builder.m_61104_(new Property[]{ANIMATION, FACING, BLOCKSTATE});
    }
 
+   @Nullable
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACING comes from the placement context's direction, passed through m_122424_. ANIMATION
       // and BLOCKSTATE keep their default-state values.
-      return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      BlockState placed = (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // Returning null refuses the placement, so nothing is written to the world.
+      return this.hasRoomForOpening(context, (Direction)placed.m_61143_(FACING)) ? placed : null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -174,6 +195,60 @@
       // The Mirror converts the current FACING into a Rotation, and m_60717_ applies that to the
       // whole state.
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+   }
+
+   /**
+    * Lists every cell the opening takes up for a door at pos, including pos itself. The one-unit
+    * overlap of posts and top bar into the surrounding wall is not counted.
+    */
+   private static List<BlockPos> openingCells(BlockPos pos, Direction facing) {
+      List<BlockPos> cells = new ArrayList<>();
+      boolean alongX = spansX(facing);
+      for (int side = -OPENING_SIDE_REACH; side <= OPENING_SIDE_REACH; side++) {
+         for (int up = 0; up < OPENING_HEIGHT; up++) {
+            cells.add(pos.m_7918_(alongX ? side : 0, up, alongX ? 0 : side));
+         }
+      }
+      return cells;
+   }
+
+   /**
+    * True when every cell of the opening is below the build limit, can be replaced by this
+    * placement and is not part of another door's opening.
+    */
+   private boolean hasRoomForOpening(BlockPlaceContext context, Direction facing) {
+      Level world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
+      List<BlockPos> cells = openingCells(pos, facing);
+      for (BlockPos cell : cells) {
+         // The build limit is exclusive: a cell at exactly that height is already outside.
+         if (cell.m_123342_() >= world.m_151558_() || !world.m_8055_(cell).m_60629_(context)) {
+            return false;
+         }
+      }
+      return !this.overlapsAnotherDoor(world, pos, cells);
+   }
+
+   /**
+    * Looks for a door of this same block whose opening shares a cell with the given ones. Its side
+    * cells may be plain air, so checking the cells alone would miss it.
+    */
+   private boolean overlapsAnotherDoor(Level world, BlockPos pos, List<BlockPos> cells) {
+      // Two openings can only meet when their doors are at most this far apart.
+      int sideRange = 2 * OPENING_SIDE_REACH;
+      int upRange = OPENING_HEIGHT - 1;
+      for (int dx = -sideRange; dx <= sideRange; dx++) {
+         for (int dy = -upRange; dy <= upRange; dy++) {
+            for (int dz = -sideRange; dz <= sideRange; dz++) {
+               BlockPos otherPos = pos.m_7918_(dx, dy, dz);
+               BlockState other = world.m_8055_(otherPos);
+               if (other.m_60734_() == this && !Collections.disjoint(cells, openingCells(otherPos, (Direction)other.m_61143_(FACING)))) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
    }
 
    public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
